When the popup opens after the maintenance window has already ended, no countdown appears and the okay button only quits the app. The player is stuck: the connection is closed and nothing ever restarts the login flow. In that case, tapping okay should dismiss the popup and try logging in again. While a countdown is still running, okay should keep quitting the app.

The constructor closes the message socket first. It then works out the remaining downtime as durationtime minus the time since starttime, stores it in elapsedtime and baseElapsedTime, and builds a TimeTicker only when baseElapsedTime is greater than zero. When the ticker runs out, its callback dismisses the popup and calls LoginUtility.getInstance().startLoginFlow(). The okay button's ClickListener always calls Gdx.app.exit(). So if the remaining time is zero or negative when the popup is built, nothing ever calls the login flow again. The socket stays closed and the only way out is to quit and relaunch. That case is realistic: the start time and duration come from elsewhere, and the popup can easily open after the window has passed.

The simplest fix sits in the click handler. The handler reads baseElapsedTime when the click happens, not when the listener is registered. By the time any input arrives, the constructor has finished and the field holds the computed remaining time, so it does not matter that the listener is added before the value is computed. If baseElapsedTime is zero or less, the handler runs the same two calls the timer callback uses, dismiss() and then startLoginFlow(), and returns. Otherwise it exits as before. I considered adding a separate retry button, but that would need a new skin drawable and label key and a layout change around the button placed 10 units above the bottom. Changing the existing button's behavior needs neither. I also considered restarting login automatically when the window has already passed. I prefer leaving that to the user's tap, so the maintenance text is still shown at least once.

Take start 1,000,000 and duration 600,000. At now 1,200,000 the result is 400,000, so the ticker is built, and okay still exits both before and after the change. At now 1,700,000 the result is 600,000 − 700,000 = −100,000, so no ticker is built. Today okay quits. With the change, okay dismisses the popup and restarts login. Exactly zero also counts as over, which matches the existing `> 0` condition for building the ticker.

The socket closed at the top of the constructor is probably reopened by the login flow, as it already is on the timer path, so the retry path reuses proven behavior. If the server still reports downtime, LoginUtility probably shows a fresh DowntimePopup with new times, and each retry needs a deliberate tap, so there is no tight loop. Existing callers pass the same two longs and need no change.

Three comments become false and must be updated: the class header, which says the okay button quits at any time, the remark above the okay button's listener, which says it exits the app, and the remark on the expired case next to the remaining-time computation. A test should check that with a past window a click dismisses the popup and starts the login flow without exiting, and that with time remaining a click still exits.

@@ -3,8 +3,9 @@
  * building any UI. The background image sets the size of the centered group, and all other parts
  * are placed relative to it. The remaining downtime is worked out from the given start time and
  * duration. If some time is left, a countdown replaces the third message line, and when it runs
- * out the popup dismisses itself and restarts the login flow. The okay button quits the app at any
- * time.
+ * out the popup dismisses itself and restarts the login flow. While the countdown runs, the okay
+ * button quits the app. If the downtime is already over when the popup opens, the okay button
+ * instead dismisses the popup and restarts the login flow.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -83,13 +84,22 @@
 			centerGroup.addActor(text2);
 			centerGroup.addActor(text3);
 			
-			// okay button exits the app
+			// okay button exits the app while downtime remains; once the window has already
+			// passed, it retries the login flow instead, since quitting would be the only way out
 			updatebtn.addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
 					super.clicked(event, x, y);
+					// baseElapsedTime is set further down in the constructor, before any click
+					// can arrive, so it already holds the remaining time here.
+					if(baseElapsedTime <= 0)
+					{
+						dismiss();
+						LoginUtility.getInstance().startLoginFlow();
+						return;
+					}
 					Gdx.app.exit();
 				}
 			});
@@ -97,7 +107,8 @@
 			// Remaining time is checked against System.currentTimeMillis, so starttime and
 			// durationtime count on that clock. Example: start 1,000,000, duration 600,000, now
 			// 1,200,000 gives 600,000 − 200,000 = 400,000 left. If the result is zero or less, no
-			// countdown is built, and only the static text and the okay button remain.
+			// countdown is built; only the static text and the okay button remain, and the button
+			// then retries the login flow instead of quitting.
 			elapsedtime = (durationtime - (System.currentTimeMillis() - starttime));
 			baseElapsedTime = elapsedtime;
 			if(baseElapsedTime > 0)
